When submitting the evaluation answers fails, the page always shows a toast and closes, so the user loses their place over a passing error. Let an individual evaluation page decide how it reacts, for example by staying open for another try. Pages that don't choose must behave as today.

The failure callback of the submit request does two fixed things: it shows the error through ToastUtils and then finishes the activity. Both happen inside an anonymous callback, so a page built on this base class has no way to step in. The callback also receives a code and ignores it, so a page cannot treat one kind of failure differently from another. Closing is a harsh answer to a brief network problem, because nothing in the callback clears GlobalApplication.selected_answers and loadEvaluationResult reads that list afresh each time it runs. A second attempt from the same page is therefore possible, if only the page stays open.

I move the reaction into a protected method, onEvaluationSubmitFailed, whose default body holds the same toast and the same finish. A boolean field saying "stay open" would be smaller, but it would still force the toast and still drop the code. A page that wants a retry button or its own wording needs both values, so a method suits better. I also don't want to change the default to staying open: existing pages such as EvaluationAgeActivity and EvaluationSexActivity extend this class, and they probably have no retry state to fall back on.

Take a failure with error "timeout" and code 504. At present the toast shows "timeout" and the page finishes, whatever the code is. With the new method a page that overrides nothing gets exactly that. A page that overrides it can check for 504, show a retry control and call loadEvaluationResult again, while passing every other code to super.

The request may fail after the user has already left the page. The default is harmless there, since finishing twice does nothing more, but an override that touches views should check isFinishing first, so the method comment says so. A test should pin down that the default shows the error and finishes, and that an override receives the same error and code and leaves the page open.

@@ -89,6 +89,19 @@
         return String.format("%02d", page);
     }
 
+    /**
+     * Called when submitting the answers fails. By default the error is shown and this page
+     * closes. A subclass may override this to stay open and call loadEvaluationResult again, or
+     * to react to a particular code.
+     *
+     * The user may have left the page before the failure arrives, so an override that touches
+     * views should check isFinishing first.
+     */
+    protected void onEvaluationSubmitFailed(String error, int code) {
+        ToastUtils.getInstance().showToast2(error, 2);
+        finish();
+    }
+
     public void loadEvaluationResult() {
 
         List<Object> answerItems = GlobalApplication.selected_answers;
@@ -120,10 +133,9 @@
 
             @Override
             public void onFailure(String error, int code) {
-                // On failure the error is shown and this page closes; the collected answers stay
-                // in selected_answers.
-                ToastUtils.getInstance().showToast2(error, 2);
-                EvaluationBaseActivity.this.finish();
+                // The collected answers stay in selected_answers, so a page that remains open can
+                // submit them again.
+                EvaluationBaseActivity.this.onEvaluationSubmitFailed(error, code);
             }
 
             @Override
